ComposeLambda2 has six constructors, and each one assigns kind and all five captured slots by hand. The same block of assignments is therefore written six times, and the few constructors that place their arguments out of order are hard to tell from those that do not. A slip in one copy would put a value in the wrong slot without a compile error, because every slot is typed Any?. The slot assignment should be written only once, with each constructor stating just its own argument order. Every existing constructor signature and the slot contents it produces must stay as they are.

ComposeLambda2 stores an integer kind and five values, captured1 to captured5, all typed Any?. It has six constructors, and today each of them has a body that assigns kind and then every slot. That makes thirty-six assignments for six properties. The only information that differs between the bodies is which argument goes to which slot, and that is what a reader has to find among lines that otherwise look alike.

The repetition matters because the compiler gives little help here. It does notice when a val is left unassigned, so a missing slot cannot slip through. It does not notice when two arguments are swapped, since any value fits an Any? property. The KDoc on kind says that it picks the branch in invoke, so a value in the wrong slot probably shows up only when a branch casts it, far from the constructor that caused it.

Two of the constructors are really the same one. The constructor with the leading unused Int and the one that takes kind last both put first to fifth into captured1 to captured5 in order. The one with kind last takes exactly the six values the class stores and nothing else, so it is the natural place for the assignment to live. The others can be expressed as calls to it.

I make that constructor the primary one, with the same parameter names, types and order, and let the properties initialise from its parameters. I could instead leave it as a secondary constructor and have the others call it, which would save about as much. The primary form is stronger, though, because Kotlin then requires every secondary constructor to delegate to it, directly or through another one. A later constructor cannot bring back its own set of slot assignments, since the vals are already initialised.

I considered default arguments for the short constructor that takes only first and kind, because it merely fills the remaining slots with null. Defaults would not give Java callers that two-argument shape, and kind comes last after the five captures, so the shape would not fall out of them anyway. I also rule out named factory functions. Callers construct this class directly with new, from Java, so the constructors themselves have to remain.

The point that needs most care is overload resolution inside the class. Three constructors take six arguments: the primary one, the one with a MutableState and a function in second and third position, and the one with two MutableState parameters in third and fourth position. A delegating call has to reach the primary constructor and not one of its neighbours. If it reached a neighbour, the values would be reordered a second time, or the call would not compile.

The constructor for kind 0 comes closest to that trap. It passes panelState third, and panelState is a MutableState, so that argument would also suit the overload with two states. What rules the overload out is editorState in fourth position, which is declared as State and not MutableState. I do not want correctness to hang on that, so this call uses named arguments. Only the primary constructor has parameters called first, second, third, fourth, fifth and kind without also requiring something else.

The same names make the reordering readable, so I use them in all three constructors that move arguments around. In the one that takes a state second, first = state and second = second say directly that the two change places. The constructor with the leading Int and the short one keep plain positional calls, because they pass their captures in order. In the short one, the null literals cannot match the non-null MutableState parameters of the other overloads, so the primary constructor is the only candidate.

Take the six-argument call that passes a view model, a context, mutableState2, mutableState, a screen host and 8. Assuming both states are declared as MutableState, Java picks the overload with two states. Under the present body, captured1 is mutableState2, captured2 is mutableState, captured3 is the view model, captured4 is the context, captured5 is the screen host and kind is 8. Under the new delegation, first is firstState, second is secondState, and third, fourth and fifth keep their own names, so all six properties hold the same values.

The call for the editor gives a second example, with the arguments firstDialogState, secondDialogState, viewModel, panelState and uiState. Today the body sets kind to 0, captured1 to firstDialogState, captured2 to secondDialogState, captured3 to panelState, captured4 to uiState and captured5 to viewModel. The new call passes third = panelState, fourth = editorState and fifth = model, with kind = 0, which gives the same result. The KDoc that says the model goes to captured5 therefore remains true.

From the outside nothing should change. The six parameter lists keep their types and order, so callers resolve to the same constructors as before, and kind and the five slots remain public read-only properties with the same names and types. The KDoc that described the last constructor by comparing it with the first loses its subject and goes away with it. The remark that the leading Int is never stored still holds, and I keep it as the KDoc of that constructor.

A test should pin down the mapping of each constructor. It would build one instance per signature with distinct objects, then check kind and all five slots by identity. The two six-argument overloads that take states deserve the most attention, together with the five-argument one, because a wrong overload choice would show there. For the short constructor, called for example with a reminder state and 9, the test should check that captured1 holds that state and that captured2 to captured5 are null.

@@ -35,27 +35,22 @@
  * Shared two-argument lambda; [kind] selects which captured body runs. The kinds that reached
  * files build (0, 9 and 13) stay here; the others moved out, to a class of their own.
  */
-class ComposeLambda2 : (Any?, Any?) -> Unit {
+class ComposeLambda2(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : (Any?, Any?) -> Unit {
     /**
      * Picks the branch in invoke; any value other than 0, 9 or 13 makes invoke return Unit without
      * touching the slots.
      */
-    val kind: Int
-    val captured1: Any?
-    val captured2: Any?
-    val captured3: Any?
-    val captured4: Any?
-    val captured5: Any?
+    val kind: Int = kind
+    // Filled only here; each secondary constructor just puts its arguments in slot order.
+    val captured1: Any? = first
+    val captured2: Any? = second
+    val captured3: Any? = third
+    val captured4: Any? = fourth
+    val captured5: Any? = fifth
 
-    constructor(unused: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
-        // The leading Int is never stored, and the captures fill the slots in argument order.
-        this.kind = kind
-        captured1 = first
-        captured2 = second
-        captured3 = third
-        captured4 = fourth
-        captured5 = fifth
-    }
+    /** The leading Int is never stored, and the captures fill the slots in argument order. */
+    constructor(unused: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) :
+        this(first, second, third, fourth, fifth, kind)
 
     /**
      * Slots are filled out of parameter order: the model goes to captured5, panelState to
@@ -67,62 +62,24 @@
         model: AffnEditorViewModel,
         panelState: MutableState<Any?>,
         editorState: State<Any?>
-    ) {
-        kind = 0
-        captured1 = backgroundState
-        captured2 = previewState
-        captured5 = model
-        captured3 = panelState
-        captured4 = editorState
-    }
+    ) : this(first = backgroundState, second = previewState, third = panelState, fourth = editorState, fifth = model, kind = 0)
 
     /**
      * The state goes to captured1 and the function to captured3, though the state is the second
      * parameter.
      */
-    constructor(second: Any?, state: MutableState<Any?>, function: (Any?, Any?, Any?) -> Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        this.kind = kind
-        captured2 = second
-        captured1 = state
-        captured3 = function
-        captured4 = fourth
-        captured5 = fifth
-    }
+    constructor(second: Any?, state: MutableState<Any?>, function: (Any?, Any?, Any?) -> Any?, fourth: Any?, fifth: Any?, kind: Int) :
+        this(first = state, second = second, third = function, fourth = fourth, fifth = fifth, kind = kind)
 
     /**
      * Both states go to captured1 and captured2, while the first two parameters go to captured3
      * and captured4.
      */
-    constructor(third: Any?, fourth: Any?, firstState: MutableState<Any?>, secondState: MutableState<Any?>, fifth: Any?, kind: Int) {
-        this.kind = kind
-        captured3 = third
-        captured4 = fourth
-        captured1 = firstState
-        captured2 = secondState
-        captured5 = fifth
-    }
+    constructor(third: Any?, fourth: Any?, firstState: MutableState<Any?>, secondState: MutableState<Any?>, fifth: Any?, kind: Int) :
+        this(first = firstState, second = secondState, third = third, fourth = fourth, fifth = fifth, kind = kind)
 
     /** One capture, in captured1 (kind 9: the reminder in edit). */
-    constructor(first: Any?, kind: Int) {
-        this.kind = kind
-        captured1 = first
-        captured2 = null
-        captured3 = null
-        captured4 = null
-        captured5 = null
-    }
-
-    /**
-     * Same slot order as the first constructor, but kind comes last here instead of second.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        this.kind = kind
-        captured1 = first
-        captured2 = second
-        captured3 = third
-        captured4 = fourth
-        captured5 = fifth
-    }
+    constructor(first: Any?, kind: Int) : this(first, null, null, null, null, kind)
 
 
     /**
